The binder search screen takes its default AND/OR rule for full-text search from a system setting, but only the exact text "OR" is understood. A value such as "or", or "OR" with a trailing space, silently gives AND, so searches return fewer hits than the administrator meant. Letter case and surrounding blanks in the setting should not matter. Any other unrecognised value should still mean AND, but leave a warning in the log that shows the value. The existing warning for a failed read names a different setting; it should name the one really read.

The constructor asks the system defaults for brd.binder-list.search-box.fullTextSearch-method, with "AND" as the fallback, and compares the answer to "OR" using equals. On a match both usingAND and defaultUsingAnd become false; on anything else both become true. The else branch therefore does two jobs: it handles a real "AND", and it swallows every spelling the comparison does not recognise. Nothing tells an administrator which of the two happened.

That matters because the setting is probably typed by hand. If it lives in a properties file, a trailing blank survives loading, so a line that looks like a correct OR can still fail the comparison. The wrong flag does not stay inside the form either: BinderSearchAction passes isUsingAND() together with the keyword to the full-text finder. A search for two words then presumably requires both of them where the site wanted either, and the user just sees fewer results with no error.

Take the value "or". Today "or".equals("OR") is false, so usingAND and defaultUsingAnd both end up true and the search uses AND. With the blanks trimmed and the comparison ignoring case, the same value makes both flags false. "OR " with a trailing blank goes the same way: true today, false afterwards. The value "XOR" gives true before and after, but afterwards it also produces a warning that carries the setting's name and the offending text. Plain "OR" and plain "AND" give exactly what they give now, with no new message.

I considered only swapping equals for equalsIgnoreCase. That cures "or" but not the trailing blank, and it leaves a misspelling as quiet as before. Turning the test round, so that anything other than AND means OR, would be worse, because it would flip the default for every site that has an odd value today. AND is the fallback handed to the lookup and the result when the lookup fails, so it stays the answer for whatever cannot be understood. I also prefer equalsIgnoreCase to upper-casing the text first, since it does not depend on the server's locale.

The catch block has a related fault. Its message speaks of brd.documentlist.search-box.fullTextSearch-method, while the key actually read is the brd.binder-list one. Someone following that warning would go and correct the wrong setting. Keeping the key in one constant, used by the lookup and by both messages, stops the name in the log from drifting away from the name in the call. The key itself must not change, because installed configurations rely on it. Anyone who filters logs on the old message text will notice the new wording.

With three outcomes instead of two, assigning both flags in every branch becomes clumsy. I move the decision into a small private method that returns one boolean, and the constructor assigns it to defaultUsingAnd and then copies that to usingAND. The two flags cannot start out different that way, which is what the paired assignments guarantee today. The method can be static, since it needs only the logger and the application settings, and that also keeps it from touching a half-built form.

Some edges need care. A null from the lookup makes equals throw today and lands in the catch; trim throws in the same place, so null still means AND with the failure warning. An empty or all-blank value keeps giving AND but now counts as unrecognised and is logged. String.trim does not remove a full-width space, so "OR" followed by one stays AND, though the warning at least points at it. The unknown-value warning appears each time a form is constructed, just as the failure warning does, and I accept that because it stops once the setting is corrected.

A test should pin both getters right after construction for "OR", "or", "OR " and "AND", then for an unknown word, a null and a lookup that throws. It should also check that setUsingAND still changes only usingAND. How easily the system defaults can be replaced in a test still has to be checked. One effect deserves a mention to administrators: a site that has "or" configured today will switch from AND to OR, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Holds the state of the binder search screen: keyword, chosen search types, search mode, AND/OR
  * choice, sort, paging and target groups. The constructor sets the sort to key "name" with order
  * 1, shows the top-page navigation when BinderService allows it, and reads the full-text AND/OR
- * default from the system settings. The screen asks checkedSearchType which type boxes to tick,
+ * default from the system settings, ignoring letter case and surrounding blanks in the value.
+ * The screen asks checkedSearchType which type boxes to tick,
  * and the defaults apply only on a first display with no keyword. getSearchMode and setSearchMode
  * keep the mode at one of the two MODE_ constants.
  */
@@ -33,6 +34,9 @@
 	 */
 	private static Log log = LogFactory.getLog(SearchBoxController.class);
 
+	// 全文検索 AND/OR規則のデフォルトを保持するシステム設定のキー
+	private static final String FULL_TEXT_METHOD_KEY = "brd.binder-list.search-box.fullTextSearch-method";
+
 	// 全文検索 AND規則のデフォルトを取得しておく
 	private boolean usingAND = false;
 	/**
@@ -98,26 +102,8 @@
 
 		getParts().setVisible("topPageNavi", BinderService.singleton.isShowTopPageNavi());
 
-		// "AND" is passed to the settings lookup as the fallback value. Only an exact,
-		// case-sensitive "OR" selects OR; "AND", "or" or any other text selects AND. If the lookup
-		// throws, or returns null so that equals throws, the catch below also selects AND.
-		try {
-			String searchCondition = Application.getHibikiApplication()
-					.getSystemDefault()
-					.getString("brd.binder-list.search-box.fullTextSearch-method",
-							"AND");
-			if (searchCondition.equals("OR")) {
-				usingAND = false;
-				defaultUsingAnd = false;
-			} else {
-				usingAND = true;
-				defaultUsingAnd = true;
-			}
-		} catch (Exception e) {
-			log.warn("failed to get brd.documentlist.search-box.fullTextSearch-method value");
-			usingAND = true;
-			defaultUsingAnd = true;
-		}
+		defaultUsingAnd = readDefaultUsingAnd();
+		usingAND = defaultUsingAnd;
 	}
 
 	/**
@@ -273,6 +259,29 @@
 		this.searchMode = searchMode;
 	}
 
+	/**
+	 * Reads the AND/OR default from the system settings, ignoring letter case and surrounding
+	 * blanks. Any value other than AND or OR is logged and selects AND. If the lookup throws, or
+	 * returns null so that trim throws, the catch below also selects AND.
+	 */
+	private static boolean readDefaultUsingAnd() {
+		try {
+			String searchCondition = Application.getHibikiApplication()
+					.getSystemDefault()
+					.getString(FULL_TEXT_METHOD_KEY, "AND")
+					.trim();
+			if (searchCondition.equalsIgnoreCase("OR")) {
+				return false;
+			}
+			if (!searchCondition.equalsIgnoreCase("AND")) {
+				log.warn("unknown " + FULL_TEXT_METHOD_KEY + " value [" + searchCondition + "], using AND");
+			}
+		} catch (Exception e) {
+			log.warn("failed to get " + FULL_TEXT_METHOD_KEY + " value");
+		}
+		return true;
+	}
+
 	public boolean isUsingAND() {
 		return usingAND;
 	}
